The day list goes wrong when schedule items start at different times of day. A last day whose item starts earlier than the first item is missing, and later days with items can appear unmarked. Every calendar day with an item should be listed and marked, so users can find it.

fillInDays takes the earliest and latest ZonedDateTime, steps from startDate with plusDays(1), and marks a day when validDates contains exactly that value. All of these comparisons include the time of day, and plusDays keeps the time of startDate. The range and the marks are therefore only guaranteed to be right when every item carries the same time. The second argument to DefaultEventDay is probably what the day picker uses to tell days with items from empty ones, so a wrong value here would be visible to users.

Take items on 1 March at 10:00 and 3 March at 09:00 in one zone. Today the iterator gives 1 and 2 March at 10:00, then stops because 3 March 10:00 is after endDate, so the last day is lost. If the second item is at 14:00 instead, 3 March 10:00 is produced, but validDates holds 3 March 14:00 and the day is unmarked. Comparing by LocalDate gives 1, 2 and 3 March in both cases, with 1 and 3 March marked and 2 March unmarked.

I could truncate every input to midnight, but that would change the ZonedDateTime values handed to DefaultEventDay, and consumers may rely on them. Keeping startDate as the earliest instant and using toLocalDate only for the end bound and the lookup leaves the emitted time of day as it is. Items that already share one time and zone give the same list as before. SessionTransformer is supplied with this class by DefaultScheduleAppComponent, and nothing changes in how it is constructed or composed.

Empty input still gives an empty list, because both bounds are null. I take endDate from the set of local dates, which always includes the date of startDate, so non-empty input always yields at least one day. With mixed zones, the earliest instant may not have the earliest local date, so a day before startDate could still be left out; I expect a schedule to use one zone, but that should be checked. Tests should pin down the 09:00 and 14:00 cases, the unmarked gap day, and two items at different times on one day, which must give a single marked day.

@@ -23,12 +23,12 @@
     }
 
     protected open fun fillInDays(dayList: Collection<ZonedDateTime>): List<EventDay> {
-        // Dates are compared as ZonedDateTime instants, so the range and the marks depend on the
-        // exact time of each item, not just its calendar day.
+        // Days are compared by calendar date, so the time of each item affects neither the range
+        // nor the marks. The earliest item only sets the time of day of the resulting days.
+        val validDates = dayList.map { it.toLocalDate() }.toHashSet()
+
         val startDate = dayList.minOrNull()
-        val endDate = dayList.maxOrNull()
-
-        val validDates = dayList.toHashSet()
+        val endDate = validDates.maxOrNull()
 
         // Empty input yields no days rather than a single placeholder.
         return if (startDate != null && endDate != null) {
@@ -39,12 +39,12 @@
 
                     // Inclusive end: items on day 1 and day 3 give days 1, 2 and 3, with day 2
                     // unmarked.
-                    override fun hasNext(): Boolean = current <= endDate
+                    override fun hasNext(): Boolean = current.toLocalDate() <= endDate
 
                     override fun next(): ZonedDateTime {
                         val day = current
-                        // Stepping by plusDays from startDate keeps its time of day, so an item at
-                        // another time on a later day is not matched by contains.
+                        // Stepping by plusDays from startDate keeps its time of day, which may
+                        // differ from the items of a later day, so only the dates are compared.
                         current = current.plusDays(1)
                         return day
                     }
@@ -53,7 +53,7 @@
                 .map {
                     DefaultEventDay(
                         it,
-                        validDates.contains(it)
+                        validDates.contains(it.toLocalDate())
                     )
                 }
         } else {
